The defaults panel always stores a parallel-download pool size of 4, and there is no field on the form to change it. Anyone who wants a different number of concurrent connections for embedded resources against the Sterling servlet has to leave this element and override the setting elsewhere. The pool size should be an editable setting on the panel. It should start at 4 and survive a save and reload. An empty, zero or otherwise unusable entry should fall back to 4 rather than store something broken. A JMeter variable reference should be kept as typed.

Today modifyConfigTestElement ends by writing two fixed values. The IMPLEMENTATION property always gets IMPL_HTTP_CLIENT4. The CONCURRENT_POOL property always gets the literal "4", and the comment there says it has no field on the form. Every other HTTP default this element stores, such as domain, port, proxy, timeouts, protocol, encoding and path, comes from a text field. configure puts each of them back into its field. The pool size is the one per-environment knob that is hard-wired. A tester who needs more or fewer parallel connections for the Sterling environment has no way to say so in the element meant to hold the environment's defaults.

The IMPLEMENTATION value stays hard-wired. The class comment on that constant says the choice is never taken from the form, and the sampler side is probably built around HttpClient4. The pool size has no such reason behind it. It is a plain number, so it can become a form setting without changing what the element means.

I keep the stored format exactly as it is. The property key stays HTTPSamplerBase.CONCURRENT_POOL and the value stays a string. An untouched form must still write "4". The sampler test builds a fresh panel and calls createTestElement. The panel's own test fills, saves, reconfigures and clears the panel. Both should see the same element they see today unless someone actually types a different number. For that reason the new field is created with "4" already in it, and the default lives in one private constant, DEFAULT_CONCURRENT_POOL. The panel builder, clearFields, configure and the save path all use that constant, so the four places cannot drift apart.

The field follows the pattern of every other field in the class. It is declared at class level and created inside its own panel builder. That means it exists only after init has run, which the constructor already guarantees. The builder is getConcurrentPoolPanel. It makes a four-column JTextField seeded with the default and a "Parallel downloads:" label, in the same BorderLayout(5, 0) pane shape as the proxy and timeout panels. getAllPanels adds this panel to pathProtoAndEncPanel right after the path panel, so it sits inside the "HTTP Request" box with the other request-level settings. The label is not blue, because blue marks mandatory fields and this one has a default.

clearFields has to reset the new field. Otherwise clearGui would leave a stale pool size behind while wiping everything else. Reset means setting it back to DEFAULT_CONCURRENT_POOL, not to empty text, the same way path goes back to the servlet path rather than to blank. A cleared form then saves exactly what a brand-new form saves.

configure already calls clearFields before reading any property, so the pool field is at the default before the element's value is read. I read CONCURRENT_POOL with getPropertyAsString, which gives "" when the property is missing. If the text is blank I show the default, otherwise I show the stored text unchanged. An element that never had the property, such as a bare ConfigTestElement handed to configure, then shows "4" instead of an empty box. Saving it again writes "4", which is what such an element would have received from this panel all along.

The save side needs the most care. Everything else on the form is saved as raw text, and the comments admit that nothing checks the timeouts or proxy port for digits. I could save the pool text raw as well. But the old code guaranteed a usable value here, and the new code should not weaken that. An empty pool field saved as "" would change the stored element from "4" to nothing just because someone cleared the box. That is a behaviour change nobody asked for. So the save path passes the text through a small helper, normalizeConcurrentPool, before it is stored.

The helper trims the text. A value that starts with "${" is returned as typed, because JMeter users routinely put variable references in default elements. Such a reference can only be resolved at run time, so it cannot be checked here. Anything else goes through Integer.parseInt. A result greater than zero is stored as String.valueOf of the parsed number. Anything that does not parse, or parses to zero or less, falls back to DEFAULT_CONCURRENT_POOL. Storing the reformatted number rather than the raw text makes " 6 " and "+6" both come out as "6", which keeps saved files tidy.

Some examples. A fresh panel with nothing typed holds "4", and CONCURRENT_POOL is saved as "4" under both the present lines and the new ones. If the user types "8", the present code ignores it and stores "4", while the new code stores "8". After configure the field shows "8". If the user types "abc", "0" or "-2", or leaves the box empty, the new code stores "4", the same as before. If the user types "${POOL_SIZE}", the new code stores "${POOL_SIZE}" and shows it again after reload.

I considered a spinner or a formatted field, which would stop bad input at the source. Neither is used anywhere in this panel. Every other numeric setting here is a plain JTextField, and a spinner would rule out variable references entirely. A text field plus normalisation on save fits the class better. I also considered rejecting bad input with a dialog. modifyTestElement runs whenever JMeter pulls values from the GUI, not only on an explicit save, so popping dialogs there would be intrusive. Silently falling back to the previous fixed value is the conservative choice.

The comment above the old CONCURRENT_POOL line, which says the value is always "4" with no field on the form, becomes false. It is replaced by one that explains the fallback. The comment in configure about wiping every field first stays true, since clearFields now covers the new field too. The comment in init about the path field is unaffected, because the new field does not need any setup in init; the builder seeds it. Nothing public is renamed, and createTestElement, createConfigTestElement and modifyConfigTestElement keep their signatures.

A test should pin down several things. A fresh panel still produces CONCURRENT_POOL "4", so the existing sampler test keeps working. Typing "8" and calling createTestElement gives "8", and configuring a fresh panel from that element shows "8" in the field. Blank, "0" and non-numeric text all save as "4". A "${...}" reference survives a save and reload unchanged. clearGui puts the field back to "4". configure on an element without the property shows "4". The panel's own test reads field text through a reflective helper by field name, so the new field can be checked the same way under the name concurrentPool.

The remaining edge case is very large numbers. Integer.parseInt throws for anything beyond int range, so such input falls back to "4" rather than storing a value the sampler could not parse. Any positive int is accepted as entered. Picking a sensible upper bound is the tester's call and not something this panel should decide.

@@ -60,6 +60,12 @@
 	private JTextField protocol;
 	private JTextField contentEncoding;
 	private JTextField path;
+	/**
+	 * Number of parallel downloads stored as CONCURRENT_POOL; starts at, and falls back to,
+	 * DEFAULT_CONCURRENT_POOL.
+	 */
+	private JTextField concurrentPool;
+	private static final String DEFAULT_CONCURRENT_POOL = "4"; // $NON-NLS-1$
 	private JTextField sterlingUser;
 	/**
 	 * Read with getPassword as a char array and turned into a String when the password argument is
@@ -103,6 +109,9 @@
 		responseTimeOut.setText(""); // $NON-NLS-1$
 		protocol.setText(""); // $NON-NLS-1$
 		contentEncoding.setText(""); // $NON-NLS-1$	
+		// Reset to the default pool size rather than to empty, so a cleared form saves the same
+		// value as a new one.
+		concurrentPool.setText(DEFAULT_CONCURRENT_POOL);
 		sterlingUser.setText("");
 		sterlingPassword.setText("");
 	}
@@ -144,6 +153,7 @@
 		VerticalPanel pathProtoAndEncPanel = new VerticalPanel();
 		pathProtoAndEncPanel.add(getProtocolAndEncodingPanel());
 		pathProtoAndEncPanel.add(getPathPanel());
+		pathProtoAndEncPanel.add(getConcurrentPoolPanel());
 		webRequestPanel.add(pathProtoAndEncPanel);
 		// Added to the root before webRequestPanel, although that panel is built first, so the web
 		// server and timeout boxes appear above the HTTP request box.
@@ -269,6 +279,19 @@
 		panel.add(pathPanel);
 
 		return panel;
+	}
+
+	private JPanel getConcurrentPoolPanel() {
+		// Created with the default already in it, so a form nobody touches still saves "4"; the
+		// text is checked only when it is saved.
+		concurrentPool = new JTextField(DEFAULT_CONCURRENT_POOL, 4);
+		JLabel label = new JLabel("Parallel downloads:"); // $NON-NLS-1$
+		label.setLabelFor(concurrentPool);
+
+		JPanel pane = new JPanel(new BorderLayout(5, 0));
+		pane.add(label, BorderLayout.WEST);
+		pane.add(concurrentPool, BorderLayout.CENTER);
+		return pane;
 	}
 
 	protected final JPanel getWebServerTimeoutPanel() {
@@ -453,6 +476,13 @@
 		protocol.setText(element.getPropertyAsString(HTTPSamplerBase.PROTOCOL));
 		contentEncoding.setText(element.getPropertyAsString(HTTPSamplerBase.CONTENT_ENCODING));
 		path.setText(element.getPropertyAsString(HTTPSamplerBase.PATH));
+		// An element without the property shows the default instead of an empty box.
+		String poolString = element.getPropertyAsString(HTTPSamplerBase.CONCURRENT_POOL);
+		if (poolString.trim().length() == 0) {
+			concurrentPool.setText(DEFAULT_CONCURRENT_POOL);
+		} else {
+			concurrentPool.setText(poolString);
+		}
 
 	}
 	
@@ -563,10 +593,27 @@
         // or clearFields.
         element.setProperty(HTTPSamplerBase.PATH, path.getText());
 		element.setProperty(HTTPSamplerBase.IMPLEMENTATION, IMPL_HTTP_CLIENT4);
-		// Always stored as "4", a fixed value with no field on the form.
-		element.setProperty(HTTPSamplerBase.CONCURRENT_POOL, "4");
+		// Taken from the form; an empty, zero or unusable entry is stored as the default "4".
+		element.setProperty(HTTPSamplerBase.CONCURRENT_POOL, normalizeConcurrentPool(concurrentPool.getText()));
   }
 
+	private String normalizeConcurrentPool(String text) {
+		String trimmed = (text == null) ? "" : text.trim(); // $NON-NLS-1$
+		// A JMeter variable reference can only be resolved at run time, so it is kept as typed.
+		if (trimmed.startsWith("${")) { // $NON-NLS-1$
+			return trimmed;
+		}
+		try {
+			int pool = Integer.parseInt(trimmed);
+			if (pool > 0) {
+				return String.valueOf(pool);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number in int range; the default is used below.
+		}
+		return DEFAULT_CONCURRENT_POOL;
+	}
+
 	
 
 }
